The binding's dirty-flag handling is hard to follow. One padding bit is written as 2L in invalidateAll and as 0x2L in executeBindings. The flags also start at all ones, which needs a comment about a bit nothing uses. The goal is one clearly named bit used everywhere, with no change in behaviour.

Today this binding tracks a single piece of pending work: applying the status-bar inset as top padding on the root linear layout. That work is keyed to one bit, but the bit appears as two unrelated literals. invalidateAll stores 2L, and executeBindings tests 0x2L. mDirtyFlags also starts at -1L. The field's comment has to explain that the constructor narrows it to 0x2, and invalidateAll carries a second comment saying no method sets bit 0x1. Both comments describe leftovers rather than intent. A reader has to check that the two literals agree and that the initial all-ones value is harmless.

I want one private constant for the inset-padding bit, used in all three spots: the initial value, invalidateAll and executeBindings. I could keep -1L and only name the bit, but then the stray bit 0x1 and its comment stay. Starting at the named bit is simpler. The constructor's invalidateAll sets the same value anyway, and the only reader of the raw flags other than executeBindings is hasPendingBindings. It compares against 0L, so -1L and 0x2L both report pending work. The constant stays private, so nothing outside the class sees it. The portrait variable still raises no bit, as before.

Examples: under the present lines, a freshly built binding holds -1L before invalidateAll and 2L after it. hasPendingBindings returns true. executeBindings computes 2 & 0x2 = 2, so it applies the padding and zeroes the flags. Under the new lines the flags hold 0x2L before and after the constructor's invalidateAll. hasPendingBindings returns true, and 0x2 & 0x2 = 2 leads to the same padding call. A later invalidateAll again sets 0x2L and triggers a fresh inset fetch on the next pass, exactly as now.

I have to rewrite the field comment that describes the all-ones start and drop the invalidateAll comment about bit 0x1, since both become false. A test should check three things. hasPendingBindings is true right after construction. It is false after executePendingBindings. It is true again after invalidateAll, and the root's top padding is set once per pass.

@@ -41,10 +41,16 @@
     private Boolean mPortrait;
 
     /**
-     * All bits are set at first; the constructor's invalidateAll then narrows the flags to 0x2,
-     * the bit executeBindings tests.
+     * The only dirty bit this binding uses: it marks the root's status-bar inset padding for the
+     * next executeBindings pass.
      */
-    private long mDirtyFlags = -1L;
+    private static final long DIRTY_INSET_PADDING = 0x2L;
+
+    /**
+     * Starts with the inset bit raised; the constructor's invalidateAll raises it again before the
+     * first pass.
+     */
+    private long mDirtyFlags = DIRTY_INSET_PADDING;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -93,10 +99,9 @@
     @Override
     public void invalidateAll() {
 
-        // No method here sets bit 0x1; only the initial all-ones value contains it.
         synchronized (this) {
 
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INSET_PADDING;
         }
 
         this.requestRebind();
@@ -125,7 +130,7 @@
             this.mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_INSET_PADDING) != 0x0L) {
 
             // The inset height is fetched from the root view's context on each pass, so a later
             // invalidateAll fetches it again.
